The token request can only trade a one-time authorization code. Its answer gives the listener a refresh token and a lifetime, but nothing here can use that refresh token, so once an access token expires the user has to go through the authorization page again. Let a caller trade an earlier refresh token for a fresh access token, with the same listener and the same failure handling as today. If the service's answer to a refresh contains no new refresh token, report the one that was sent, so callers don't lose it. Requests made with a code must behave exactly as now.

The class holds one credential, `code`, and `auth` always posts `grantType` as `authorization_code` along with that code and the redirect uri. On success it passes the listener an access token, whatever `optString` finds for `refreshToken`, and `expiresIn`, which the class comment says is in seconds. So the class hands out a refresh token that it has no way to accept back. An authorization code works once, so a caller whose access token has run out can only get another one by obtaining a new code, which means sending the user back to the authorization page.

What is missing is the second half of the usual OAuth exchange: same endpoint, same app credentials, same answer shape, but a different grant. The class comment already describes the address and the answer, and neither seems to need to differ for a refresh. That makes this class the natural home for it. A sibling class would have to repeat the url, the credentials, the errno check and the JSON failure branch just to change two form fields.

I considered adding a separate refresh method next to `auth`. But the only public constructor takes a code, so a caller who wants a refresh would have to invent one, and the object would then carry two credentials with no clear statement of which one counts. A static factory, `forRefreshToken`, is cleaner: each instance stands for exactly one grant, fixed when it is built, and the caller still sets a listener and calls `auth`. A second public constructor isn't possible anyway, because both credentials are a single String.

Inside, a private constructor takes the grant type, the code and the refresh token, and the existing public constructor delegates to it with `authorization_code`. Four activities construct this class with a code and attach a listener. They keep the same signature and listener interface, so they compile untouched. I keep the grant type as an explicit field rather than testing whether the refresh token is null. Otherwise, someone passing a null saved token would silently get a code request with no code in it.

The form then branches on the grant. A code request sends what it sends now: for a code `abc`, `grantType` is `authorization_code`, `code` is `abc`, and `callbackUrl` is the redirect uri. For a refresh token `r1`, `grantType` is `refresh_token` and `refreshToken` is `r1`, with neither a code nor a callback. The redirect uri belongs to the code exchange, where it has to match the authorization page. A refresh has no redirect to match, so I leave it out.

The field name `refreshToken` and the value `refresh_token` are my inference. The first follows the camel case of the other fields and of the answer itself, the second follows the OAuth standard, as the present `authorization_code` does. Both are probably right, but they still have to be checked against the service's documentation before anything depends on them, as does the assumption that the refresh goes to the same address.

The answer needs one real decision. OAuth allows a refresh response to omit the refresh token, meaning the old one stays valid. With the present handling, `{"accessToken":"a2","expiresIn":3600}` gives the listener `a2`, an empty string and 3600. For a code exchange that is honest, since no refresh token exists. For a refresh it is a trap: a caller that saves what it receives would overwrite a working token with nothing, and the next refresh would fail. So after a refresh with `r1`, the same body now gives `a2`, `r1` and 3600.

I apply that fallback when the value comes back empty, which covers both an absent field and one sent as an empty string. If the service does rotate tokens and answers with `"refreshToken":"r2"`, the listener gets `r2`, because the newer one must win. The fallback is tied to the refresh grant, so a code exchange without a refresh token still reports an empty string as it does today. The comment above that call currently promises the empty string in every case, so it has to name the exception.

An expired or revoked refresh token needs no special handling. An answer with a non-zero `errno` still misses the success condition and goes to the failure branch, and the caller can then fall back to the authorization page. I don't refresh automatically on expiry here: this class doesn't store tokens or know when they were issued, so the timing belongs to whoever keeps them. An empty saved token is simply sent, and I expect the service to reject it.

Tests should capture the posted form for both grants and check the exact set of keys, especially that a refresh carries no `code` or `callbackUrl` and that a code request carries no `refreshToken`. They should then feed three answers to a refresh: one with a new refresh token, one without the field and one with it empty, expecting the new token in the first case and the sent one in the other two. A code exchange answered without a refresh token should still yield an empty string, which pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Trades a one-time Tianyi OAuth authorization code for an access token, a refresh token and a
  * lifetime, and reports them to an OnGetTokenListener. The app key and redirect uri come from
  * ServerTYOauthAPI, so they match the values the authorization page was opened with. auth posts
- * them as a form, together with the code. The callback accepts only an answer with errno 0 that
- * contains accessToken. Every other answer, and every transport error, ends in onFailure.
+ * them as a form, together with the code. A request made by forRefreshToken trades the refresh
+ * token of an earlier answer instead, and is posted without code and redirect uri. The callback
+ * accepts only an answer with errno 0 that contains accessToken. Every other answer, and every
+ * transport error, ends in onFailure.
  */
 package com.lenovo.smartpan.model.serverapi.tianyi;
 
@@ -24,17 +26,39 @@
  * Exchanges a Tianyi cloud OAuth code (lenovosmartpan://tianyi_cloud?code=...) for tokens:
  * POST (form) https://api.cloud.189.cn/app/oauth/accessToken with appKey, appSecret,
  * grantType=authorization_code, code, callbackUrl=lenovosmartpan://tianyi_cloud.
+ * A refresh posts appKey, appSecret, grantType=refresh_token, refreshToken to the same address;
+ * its answer may leave out refreshToken, and then the one that was sent stays in use.
  * Answer {"accessToken", "refreshToken", "expiresIn" (seconds)}; an error answer
  * {"errno" (non-zero), "errmsg"} goes to onFailure.
  */
 public class ServerTYGetTokenAPI extends OneServerBaseAPI {
     private static final String TAG = "ServerTYGetTokenAPI";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
+    private String grantType;
+    // Only the credential that belongs to grantType is set, the other one is null.
     private String code;
+    private String refreshToken;
     private OnGetTokenListener onListener;
 
     public ServerTYGetTokenAPI(String code) {
+        this(GRANT_AUTHORIZATION_CODE, code, null);
+    }
+
+    private ServerTYGetTokenAPI(String grantType, String code, String refreshToken) {
+        this.grantType = grantType;
         this.code = code;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Creates a request that trades the refresh token of an earlier answer for a new access token,
+     * without sending the user to the authorization page again. It is used like a request with a
+     * code: set a listener, then call auth.
+     */
+    public static ServerTYGetTokenAPI forRefreshToken(String refreshToken) {
+        return new ServerTYGetTokenAPI(GRANT_REFRESH_TOKEN, null, refreshToken);
     }
 
     public void setOnListener(OnGetTokenListener onListener) {
@@ -48,9 +72,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", ServerTYOauthAPI.APP_KEY);
         params.put("appSecret", "YOUR_TIANYI_APP_SECRET");
-        params.put("grantType", "authorization_code");
-        params.put("code", code);
-        params.put("callbackUrl", ServerTYOauthAPI.REDIRECT_URI);
+        params.put("grantType", grantType);
+        if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            // No redirect takes part in a refresh, so there is no callbackUrl to match.
+            params.put("refreshToken", refreshToken);
+        } else {
+            params.put("code", code);
+            params.put("callbackUrl", ServerTYOauthAPI.REDIRECT_URI);
+        }
         if (onListener != null) {
             onListener.onStart(url);
         }
@@ -67,9 +96,14 @@
                     // is not treated as success.
                     if (errno == 0 && json.has("accessToken")) {
                         // refreshToken and expiresIn are optional here; when they are absent, the
-                        // listener gets an empty string and 0.
+                        // listener gets an empty string and 0. A refresh differs in one point: the
+                        // refresh token that was sent is reported again unless a new one came.
+                        String newRefreshToken = json.optString("refreshToken");
+                        if (GRANT_REFRESH_TOKEN.equals(grantType) && newRefreshToken.isEmpty()) {
+                            newRefreshToken = refreshToken;
+                        }
                         onListener.onSuccess(url, json.getString("accessToken"),
-                                json.optString("refreshToken"), json.optInt("expiresIn"));
+                                newRefreshToken, json.optInt("expiresIn"));
                     } else {
                         // A zero errno with no accessToken is reported with -40000 so it cannot
                         // pass for success. For example, {} gives -40000 and an empty message,
